The step that copies a registered list under the manager's lock before working on it is written out twice: once for the diagnosables in the diagnosis thread and once for the listeners before notification. Only one copy explains why it exists. Taking these copies should live in one place, so any later change to the locking is made once and the two lists cannot drift apart.

Today the background thread started in handleEvent declares a local List<Diagnosable>, enters synchronized (DiagnoseManager.this), and copies diagnosables into a new ArrayList. Then it loops over that copy calling diagnose(). notifyDiagnoseListeners does the same for listeners: a local list, synchronized (this), a new ArrayList, then a loop. Both blocks lock the same monitor, because DiagnoseManager.this inside the anonymous Thread and this inside the private method are the same manager. They differ only in element type. The comment explaining the copy sits on the first block and says nothing of the second. A reader of notifyDiagnoseListeners has to guess the reason, and anyone changing the guard, say to a different lock object, must find and change both blocks.

I want one private generic method, snapshotOf, that takes a List<T>, locks the manager's monitor and returns a new ArrayList<T> of it. Both loops then iterate directly over snapshotOf(diagnosables) and snapshotOf(listeners). The explanatory comment moves onto that method and now covers both uses. The diagnosis thread keeps a one-line reminder that diagnose() runs on the copy, outside the lock. The code itself suggests another route: mark the add, remove and clear methods synchronized too, or copy the lists on write. The first does not touch the duplicated snapshot logic at all. The second would change the list type and copy the whole list on every add and remove. The task is only about the repeated copy step, so a small helper that keeps the plain ArrayList fields is the narrowest fit.

The call inside the anonymous Thread subclass resolves to the outer instance's snapshotOf, since Thread declares no method of that name. So the lock is still taken on the manager, and the register and remove methods, which lock this, stay mutually exclusive with the copy. The copy is still made before any diagnose() or processDiagnoseResult call and the lock is released before them, so a listener or diagnosable that calls back into addDiagnosable or removeDiagnoseResultListener cannot deadlock. The behaviour is the same as before. No public method changes, so callers that register diagnosables and listeners keep working untouched. The comment at the top of the class about the snapshot steps locking the monitor remains true.

For an example, take diagnosables holding the same editor added twice and an empty listener list. The present code copies [editor, editor], calls diagnose() twice, merges both results, then copies an empty list and notifies nobody. The new code gets the identical [editor, editor] copy from snapshotOf, merges the same two results and again notifies nobody. With one listener registered and a null result from diagnose(), both versions hand that listener an empty ProblemSet, since addProblemSet ignores the null.

A test should register a diagnosable that removes itself during diagnose() and a listener that registers another listener during processDiagnoseResult. It should then check that no ConcurrentModificationException is thrown and that only the listeners present at snapshot time are called.

@@ -119,14 +119,8 @@
                 @Override
                 public void run() {
                     ProblemSet problemSet = new ProblemSet();
-                    List<Diagnosable> snapshot;
-                    synchronized (DiagnoseManager.this) {
-                        // Copying under the lock lets add or remove calls go ahead during a run
-                        // without a ConcurrentModificationException; diagnose() itself runs
-                        // outside the lock.
-                        snapshot = new ArrayList<Diagnosable>(diagnosables);
-                    }
-                    for (Diagnosable diagnosable : snapshot) {
+                    // diagnose() runs on the copy, outside the lock.
+                    for (Diagnosable diagnosable : snapshotOf(diagnosables)) {
                         // addProblemSet ignores a null result, so a diagnosable that returns null
                         // contributes nothing.
                         problemSet.addProblemSet(diagnosable.diagnose());
@@ -143,12 +137,19 @@
      * thread that raised the event.
      */
     private void notifyDiagnoseListeners(ProblemSet problemSet) {
-        List<DiagnoseResultListener> snapshot;
-        synchronized (this) {
-            snapshot = new ArrayList<DiagnoseResultListener>(listeners);
-        }
-        for (DiagnoseResultListener listener : snapshot) {
+        for (DiagnoseResultListener listener : snapshotOf(listeners)) {
             listener.processDiagnoseResult(problemSet);
         }
     }
+
+    /**
+     * Copies one of the guarded lists under the manager's monitor. Working on the copy lets add or
+     * remove calls go ahead during a run without a ConcurrentModificationException, and keeps
+     * diagnose() and listener callbacks outside the lock.
+     */
+    private <T> List<T> snapshotOf(List<T> source) {
+        synchronized (this) {
+            return new ArrayList<T>(source);
+        }
+    }
 }
